Tapping one of the six views hides it, but rotating the device or any other configuration change recreates the activity, and every hidden view comes back. To the user the earlier taps seem to be forgotten. Views that were hidden should stay hidden when the activity is recreated from saved state. A fresh launch should still show all six views.

Today each of the six views gets a click listener in onCreate that sets that view to View.INVISIBLE. Nothing records that this happened. The platform's automatic view-state saving does not cover visibility. So when the activity is recreated, setContentView inflates the layout again and all six views start out visible. The comment inside the first listener says as much: nothing brings the view back "until the activity is recreated". Recreation is exactly when the user least expects a dismissed view to come back.

The natural home for this is the Activity's own saved-instance-state mechanism. I add onSaveInstanceState, which reads the current visibility of each of the six views and stores a boolean array in the Bundle. onCreate then calls a small restore step right after setContentView. Another option would be a field that the click handlers update. That would break the file's current design, where the handlers share no state and each captures only its own view. It would also need a separate save path anyway. Reading visibility straight from the views at save time keeps the listeners exactly as they are.

Both save and restore need the same six ids in the same order, so I gather them in one static helper instead of writing them out twice. The Bundle key is a private constant next to it. The restore runs after setContentView, because findViewById needs the content view. It does not depend on the local dismissBtn variables, so it can run before the listeners are attached. It returns early when savedInstanceState is null, as on a fresh launch, or when the array is missing. It also stops at the shorter of the two arrays, so a stored array of a different length cannot index out of bounds. A missing id already makes the existing lookups throw NullPointerException. I keep that behaviour rather than adding a quiet guard. The file header says everything happens in onCreate, and the listener comment says recreation shows the view again. Both become false, so I reword them.

Take an example. The user taps the view with id R.id.wkuhzoh and then rotates the device. Today, after rotation, that view is visible again along with the other five. With the new code the stored array is false, true, false, false, false, false. The restore step sets R.id.wkuhzoh to INVISIBLE and leaves the rest visible. If the user taps nothing and rotates, the array is all false and nothing changes. The toast, the ConfigRecord fill and the setupViews chain behave exactly as before.

A test should hide one or two views, recreate the activity, and assert that those views are INVISIBLE and the others are VISIBLE. A second case should start the activity with a null Bundle and check that all six views are visible.

@@ -1,8 +1,9 @@
 /*
  * Shows a layout in which each of six views hides itself when tapped, then runs a short method
  * chain, fills a local ConfigRecord with fixed strings, and shows a brief toast. Everything
- * happens in onCreate, so it repeats whenever the activity is created again, for example after a
- * configuration change. The click handlers share no state: each one captures only its own view.
+ * is set up in onCreate, so it repeats whenever the activity is created again, for example after a
+ * configuration change, except that views hidden before the change stay hidden after it. The
+ * click handlers share no state: each one captures only its own view.
  */
 package com.garvino.cutimage14;
 
@@ -24,6 +25,8 @@
         super.onCreate(savedInstanceState);
         // The content view must be set before the findViewById calls below, or they find nothing.
         setContentView(R.layout.lz_cutimage_layout_yxbohiiifua);
+        // Views the user hid before a configuration change stay hidden after it.
+        restoreHiddenViews(savedInstanceState);
 
         // findViewById returns null if the layout lacks this id, and the next call would then
         // throw NullPointerException. The same holds for all six lookups.
@@ -32,7 +35,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, unlike GONE. Nothing in this
-                // class makes the view visible again until the activity is recreated.
+                // class makes the view visible again; the hidden state survives recreation
+                // through the saved instance state, and only a fresh launch shows it again.
                 dismissBtn002.setVisibility(View.INVISIBLE);
             }
         });
@@ -122,4 +126,41 @@
         // to the content view here, so nothing on screen changes.
         new ImageView(this).setVisibility(View.VISIBLE);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] ids = hideableViewIds();
+        boolean[] hidden = new boolean[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            hidden[i] = findViewById(ids[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        int[] ids = hideableViewIds();
+        for (int i = 0; i < ids.length && i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(ids[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    // Same order as the six lookups in onCreate; the saved array is indexed by this order.
+    private static int[] hideableViewIds() {
+        return new int[] {
+                R.id.jwcjbtvwetig, R.id.wkuhzoh, R.id.nyzkucwxek,
+                R.id.lormvledzwb, R.id.grzqsntplvxvya, R.id.glujsrzg
+        };
+    }
+
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
 }
